The layout of the category tile in the kiosk is hard to read. Its width and height are set by two separate modifiers, the active and inactive colours are chosen inline in two distant calls, and the long argument lists run several settings together on one line. Make the tile's size, colours and modifier order easy to see, so that styling changes are safer. Appearance and tap behaviour must stay the same.

The Column that forms the tile packs its whole appearance into a few dense lines. The first line fixes the width at 150.dp and the height at 172.dp through two chained modifiers, the background call contains an if on active, and clickable follows on that same line. The alignment arguments then share a line with padding. The second if on active sits several lines further down, inside the KText call. Someone who restyles the active state has to find both conditions, and can easily change the background without the matching text colour.

I want the two colours chosen next to each other before the layout starts, as tileColor and nameColor. With active true, the present lines give a c.dark background and c.onDark text, and with active false they give c.card and c.ink. The new values are the same in both cases, because the conditions are moved and not altered. I considered one destructured pair for both colours, but two plain vals read more directly and need no temporary object on each recomposition.

For the dimensions, the two-argument overload of size says in one call what width followed by height says in two. The results match because width constrains only the horizontal axis and height only the vertical one, and both forms respect the incoming constraints. With enough room, the tile measures 150.dp by 172.dp either way. If the parent allows at most 120.dp of width, both forms shrink the tile to 120.dp and leave the height alone. The size import is already there for the picture, so no new import is needed, while the width import loses its only use and should go. The height import stays, since the Spacer still needs it.

The order of the modifiers carries meaning, so I keep it exactly and put each step on its own line. The clip comes before background and clickable, which keeps the fill and the press feedback inside the 32.dp corners. The padding comes after clickable, so the outer 10.dp band still responds to taps. A short comment should record this, because a chain with one step per line invites reordering. The ProductTile arguments also get a line each, so that its own modifier chain no longer hides among positional values. I leave those values positional and in their present order, since the parameter names still have to be checked.

Callers create CategoryItemContent and invoke it with the scope and the index, and neither signature changes, so they are unaffected. A UI test could pin down what must hold: the tile has the same bounds, an active and an inactive category each show their own colour pair, and a tap close to the edge, within the padding, still triggers onTap. A screenshot comparison of both states would probably cover the colours most cheaply.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
@@ -38,13 +37,31 @@
       // The stored tap action is rebuilt only when vm is a different instance or category differs,
       // so recompositions with the same pair reuse one action object.
       val onTap = remember(vm, category) { MenuCategoryAction(vm, category) }
-      Column(modifier = Modifier.width(width = 150.dp).height(height = 172.dp)
-        .clip(shape = RoundedCornerShape(size = 32.dp))
-        .background(color = if (active) c.dark else c.card).clickable(role = Role.Button, onClick = onTap)
-        .padding(all = 10.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-        ProductTile(category.name, category.color, Modifier.size(size = 88.dp).clip(shape = CircleShape), 44, category.image, 88)
+      // Background and text colour belong together: change them as a pair.
+      val tileColor = if (active) c.dark else c.card
+      val nameColor = if (active) c.onDark else c.ink
+      Column(
+        // The order matters: the clip bounds the fill and the press feedback, and the padding
+        // comes last so that the whole tile stays tappable.
+        modifier = Modifier
+          .size(width = 150.dp, height = 172.dp)
+          .clip(shape = RoundedCornerShape(size = 32.dp))
+          .background(color = tileColor)
+          .clickable(role = Role.Button, onClick = onTap)
+          .padding(all = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+      ) {
+        ProductTile(
+          category.name,
+          category.color,
+          Modifier.size(size = 88.dp).clip(shape = CircleShape),
+          44,
+          category.image,
+          88
+        )
         Spacer(modifier = Modifier.height(height = 10.dp))
-        KText(category.name, 25, if (active) c.onDark else c.ink, Modifier, FontWeight.SemiBold, null, 1, TextAlign.Center)
+        KText(category.name, 25, nameColor, Modifier, FontWeight.SemiBold, null, 1, TextAlign.Center)
       }
   }
 }
